Merging table cells today needs cell objects or a start cell with offsets. A caller who knows only the names, such as A1 and B2, must look up both cells first. Let the table implementation merge directly by two cell names, reporting failures as the other merges do.

The class wraps a UNO text table, and its header describes two merge methods. One works with cell objects, which it unwraps to their UNO objects, and the other, mergeCellsByOffset, joins cells from a start cell and offset values. Neither takes a name. Someone who thinks in names like "A1" and "B2" has to fetch two cells, each wrapped in a new object, only for the merge to unwrap them again.

I want a mergeCells variant that takes two strings. It could call the existing name lookup twice and pass the wrappers to the object-based merge, but that creates two wrappers just to take them apart. Asking xtt for both cells with GetCellByName and handing the results straight to MergeCells is shorter and stays on the UNO side. Teaching mergeCellsByOffset about names would not help, because the caller would then have to work out the distance between the cells.

With "A1" and "B2", a string call to mergeCells does not compile at present. Afterwards the table looks up A1, then B2, and receives both in one MergeCells call, in that order. If a lookup or the merge throws, the exception goes through ExceptionUtil, as the header says of the other merges; if the second lookup throws, MergeCells is never reached. Names go through unchanged, so an odd spelling is for the table to judge. What GetCellByName does for an unknown name, throw or return null, still has to be checked against a running office. The header's count of merge methods becomes three.

The table collection builds these objects with new TextTableImpl(xTable), and that keeps working because the constructor is untouched. Code that holds only the TextTable interface will probably need a cast until the interface declares the method too, which is a separate step. A test should merge "A1" with "B2" and compare the outcome with the object-based merge of the same cells, then make a lookup throw and expect a SymphonyException.

@@ -3,7 +3,7 @@
  * XTextTable methods or reading and writing named properties through the XPropertySet that
  * UnoRuntime.queryInterface gets from the table. Lookups of cells, borders and the cell, column
  * and row collections wrap each UNO result in a new wrapper object. Failures follow two rules:
- * cell, borders, setName and the two merge methods rethrow through ExceptionUtil, while the other
+ * cell, borders, setName and the three merge methods rethrow through ExceptionUtil, while the other
  * property accessors and remove log a warning and return a default value. getUNOObject hands back
  * xtt so other wrappers can be unwrapped to their UNO objects, as mergeCells does with cells.
  */
@@ -404,6 +404,27 @@
 
 	/**
 	 * <p>
+	 * mergeCells - Joins the cells that are defined by the two cell names.
+	 * </p>
+	 * 
+	 * @param name1
+	 *            - The name of the first cell
+	 * @param name2
+	 *            - The name of the second cell
+	 * 
+	 * @exception SymphonyException
+	 *                when the operation is failure.
+	 */
+	public void mergeCells(String name1, String name2) throws SymphonyException {
+		try {
+			xtt.MergeCells(xtt.GetCellByName(name1), xtt.GetCellByName(name2));
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	/**
+	 * <p>
 	 * mergeCellsByOffset - Joins the cells that are defined by the start cell
 	 * object and the offset values.
 	 * </p>
